Ad and login events posted to the tracking backend are thrown away when the request fails. Both response callbacks are empty, so a click, show or login that happens during a short network drop never reaches the analytics and is not retried. Failed events should be kept for a while and sent again once the backend answers again. Each event should get a bounded number of tries, and only a bounded number should be held in memory. A resent show event must carry the duration it had when first measured. The public methods and what they send should stay as they are.

Today every tracked event ends in one place. sendEvent builds a parameter map with the event name, the action, the placement id, any revenue fields and, for show events, a duration. It then hands the map to the /track/event request of Tracker with an anonymous ResponseCallback whose onSuccess and onFail are both empty. The comment above that call states the consequence plainly: a failed request is neither retried nor logged. For an analytics path that reports ad clicks and shows, a short loss of connectivity therefore leaves permanent holes in the data. The class even reports network loss through onNetworkLost, so such drops are expected.

What I want is a small in-memory resend queue owned by this class. When a post fails, the event is kept. When a later post succeeds, which is the cheapest signal the class gets that the backend is reachable again, the kept events are posted once more. Two limits keep this from growing without bound: a cap on how many times one event is posted in total, and a cap on how many events wait at once.

I first thought about retrying straight away inside onFail. That would hammer a backend that is down and would most likely fail again for the same reason. Waiting for a success costs nothing extra. It needs no timer, no Handler and no background thread, and it fits how events already arrive: while the SDK switch is on, every ad callback other than a failed show end produces a new request, so a later success comes along naturally while the app is in use. A timed retry would bring in scheduling that the class does not have now, and it would keep firing while the app sits idle without a network.

The most delicate part is the show duration. For a show action, sendEvent computes whole seconds since AdSessionState.lastBannerTime and then moves lastBannerTime to now. If a resend ran sendEvent again, it would measure a second, wrong duration and shift the timestamp a second time, which would also spoil the duration of the next real show. So the resend must post the very same map that was built the first time. I split the tail of sendEvent off into a postEvent method that takes a kept entry and posts its map. sendEvent only wraps the freshly built map and calls it. The duration block and the SdkSwitch early return at the top of sendEvent stay exactly as they are.

A kept entry needs its map and a count of how often it has been posted, so I add a small private static nested class, PendingEvent, holding the final map and an int attempts. postEvent increments attempts before each request. The failure path then only has to compare that count against the limit. I set MAX_SEND_ATTEMPTS to 3, meaning one original post and up to two resends, and MAX_PENDING_EVENTS to 50. When the queue is full, the oldest entry goes. Newer events are the more useful ones to keep, and dropping from the front keeps the order of the rest unchanged.

The queue is an ArrayDeque used oldest first, and access is synchronized on the deque itself. The response callbacks of Tracker probably arrive on a network thread while new events come from the UI thread, so both the failure path and the flush can touch the queue at the same time. The flush copies the whole queue into an ArrayList and clears it under the lock, then posts the copy outside the lock. An entry is therefore never in the queue and in flight at once, and no request runs while the lock is held.

Flushing also respects SdkSwitch.isEnabled(). sendEvent already returns early when the switch is off, and a comment there says nothing is sent in that case. Resending kept events while the switch is off would break that promise, so the flush returns early too and the entries stay queued until the switch is on and another post succeeds. The attempt cap does not decay while they wait, because attempts only grow when something is actually posted.

For dropped events I use the existing Logger.log, prefixed with LOG_TAG, so that a given-up event or an overflow leaves a trace. I do not add a log line for each failure. The new comment above the request call replaces the old one, which would otherwise be false, and it explains why the map is reused as it is. The class header comment also gains a sentence about the resend behaviour and its limits, since it describes the request flow.

A worked case: a click on INSERT with placement insert_unit_0001 and revenue 1.5 / 0.002 / CNY / exact is posted and fails. Today that map is gone. With the queue, the entry sits there with attempts 1. If the next call is a FULL_VIDEO show that succeeds, its onSuccess flushes. The click map, with the same ecpm, revenue, currency and ecpmPrecision, is posted again and attempts becomes 2. If that resend fails, it is kept again. After a third failed post, keepForRetry sees attempts 3, which is not below the limit, logs the drop and discards it.

A second case concerns duration. Suppose lastBannerTime lies 10,999 ms in the past when a show is tracked. The map gets duration 10 and lastBannerTime moves to now. If that post fails and is resent two minutes later, the resent map still says duration 10 and lastBannerTime is not touched. Under a naive resend through sendEvent it would have said roughly 120 and pushed the timestamp forward again.

There is one interaction worth stating. A flushed event that succeeds triggers another flush. Usually the queue is empty by then and the flush returns at once. If some entries from the same batch failed and were re-queued in the meantime, they may go out again quickly. The attempt cap bounds this to at most three posts per event in total, so there is no loop. The queue lives only in memory, so entries are lost when the process dies. That is acceptable: no stored format is introduced, and the request path and parameters the server sees are unchanged.

Callers need nothing new. onAdClick, onAdShow, onAdShowEnd, onLogin, onNetworkLost, fetchOaid, setApplication, setOaid and getInstance keep their signatures and behaviour. The display classes and the ad managers call these, as does the configuration test, and they still compile and trigger the same first request with the same parameters. The only difference a caller could notice is that a failed event may be posted again later, and that a give-up or overflow writes a log line.

A test should pin down a few things. A failed post followed by a successful one re-posts the identical map, including duration when it was present. An event is posted at most three times. When more than fifty events fail, the oldest is dropped first. With the SDK switch off, nothing queued is sent. These probably need a fake Tracker or a controllable ResponseCallback, which the test setup still has to provide.

New imports are ArrayDeque, ArrayList, Deque and List from java.util, next to the HashMap and Map imports already there.

@@ -1,7 +1,9 @@
 /*
  * Forwards ad and login events to an analytics backend through one shared instance. Each ad
  * callback goes through trackAdEvent to sendEvent, which builds a parameter map and posts it to
- * the /track/event path of Tracker. When AdConfigManager.cityUpdated is set, the callbacks also
+ * the /track/event path of Tracker. A post that fails is kept in memory and posted again after
+ * the next post that succeeds, at most three times per event and for at most fifty waiting
+ * events. When AdConfigManager.cityUpdated is set, the callbacks also
  * report to the game analytics helpers with default labels. setApplication must be called before
  * fetchOaid, which reads the stored Application.
  */
@@ -22,7 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import revenue.AdRevenueInfo;
@@ -36,6 +42,21 @@
 
     private static final AdTracker INSTANCE = new AdTracker();
 
+    /**
+     * Most events kept for a later resend; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Times one event is posted in total before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Events whose request failed, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public static AdTracker getInstance() {
         return AdTracker.INSTANCE;
     }
@@ -44,6 +65,18 @@
      * Set only through setApplication; fetchOaid dereferences it.
      */
     private Application application;
+
+    /**
+     * One built parameter map and how often it has been posted.
+     */
+    private static final class PendingEvent {
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingEvent(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
 
     public static void setOaid(String oaid) {
         AdConfigManager.deviceOaid = oaid;
@@ -142,16 +175,58 @@
 
         }
 
-        // Both callbacks are empty, so a failed request is neither retried nor logged.
-        Tracker.getInstance().request("/track/event", params, new ResponseCallback() {
+        // The map is final here: a resend posts it as it is, so the duration is not measured
+        // again and lastBannerTime does not move a second time.
+        postEvent(new PendingEvent(params));
+    }
+
+    private void postEvent(final PendingEvent pendingEvent) {
+        pendingEvent.attempts++;
+        Tracker.getInstance().request("/track/event", pendingEvent.params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A working request suggests the backend is reachable again, so the events that
+                // failed before are sent now.
+                flushPendingEvents();
             }
 
             @Override
             public void onFail(String error) {
+                keepForRetry(pendingEvent);
             }
         });
     }
 
+    private void keepForRetry(PendingEvent pendingEvent) {
+        if (pendingEvent.attempts >= MAX_SEND_ATTEMPTS) {
+            Logger.log(LOG_TAG + " dropping event after " + pendingEvent.attempts + " attempts: " + pendingEvent.params.get("event"));
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Logger.log(LOG_TAG + " pending queue full, dropping event: " + dropped.params.get("event"));
+            }
+            pendingEvents.addLast(pendingEvent);
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Like sendEvent, nothing goes out while the SDK switch is off; the events stay queued.
+        if (!SdkSwitch.isEnabled()) {
+            return;
+        }
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : batch) {
+            postEvent(pendingEvent);
+        }
+    }
+
 }
